Backing out of the mini-program share does not stop the share

When someone taps the mini-program share in the party-room share panel, a loading dialog appears while the cover image loads. The dialog can be closed with back, and it also closes by itself after 5 seconds. In both cases the image load keeps going, and when the image finally arrives the system share sheet opens anyway. A second tap can also end with two share sheets, and the first tap's timer can close the second tap's loading dialog early.

What is wanted:

- Backing out of the wait abandons that share.
- A wait that runs out before the image is ready abandons the share and shows a short "timed out, try again" toast.
- Only the most recent tap can ever reach the share sheet.

Today a tap on the mini-program entry does four things. It shows the loading dialog, starts loadShareImageAndShare, posts a runnable that calls dismissLoading after 5000 ms, and hides the panel. The image callbacks, showShareImage and onError, check only isActivityUnavailable before calling sendMiniProgramShare. Nothing ties a callback to the tap that started it, and nothing records that the user has given up. The loading dialog is built with setCancelable(true), so back closes it, but nothing listens for that.

This causes three problems. First, a user who backs out of the spinner still gets the share sheet a few seconds later, whenever the image arrives. Second, the 5 second timer closes the spinner but leaves the share running, so the sheet can open long after the user stopped waiting. Third, each tap posts its own dismiss runnable, and loadShareImageAndShare starts a fresh request each time. After a back-cancel and a quick second tap, the first tap's timer can close the second tap's spinner early, and both image callbacks can each open a share sheet.

Two examples with numbers:

- **Back-cancel.** Tap at 0 ms, press back at 1000 ms, image arrives at 3000 ms. Today, the spinner is gone at 1000 ms and the share sheet opens at 3000 ms. Under the new lines, the cancel abandons the request, the callback at 3000 ms finds it is no longer current, and nothing opens.
- **Timeout.** Tap at 0 ms, image arrives at 8000 ms. Today, the spinner closes at 5000 ms and the sheet opens at 8000 ms with nothing in between. Under the new lines, at 5000 ms the request is still waiting for its image, so it is abandoned, the toast "分享超时，请稍后重试" appears, the spinner closes, and the callback at 8000 ms shares nothing.

I want each tap to own a request that later events can match against. An int counter, shareRequestSeq, is raised by startShareRequest on every tap, and the tap keeps the new value in a final local. A boolean, sharePending, says the current request is still waiting for its image. The image callbacks and the timeout runnable receive the tap's number. isCurrentShareRequest is true only while sharePending is set and the number still matches. cancelPendingShare clears the flag and bumps the counter, so any callback already in flight becomes stale.

One alternative is to keep a handle on the ImageLoader request and cancel it. The file only uses buildRequest, setCallback and start, and I don't want to lean on a cancel call I can't confirm exists. Another alternative is to rely on dismissLoading and isShowing, for example by sharing only while the spinner is visible. That mixes UI state with request state. It also fails for the stale-timer case, because a newer tap's spinner is visible when the old callback lands. A sequence number is cheap, touches only this file, and handles all three problems with one check.

The timeout needs care, because it should not toast in every case.

- If the image already arrived and sendMiniProgramShare handed the share to the handler, the share is out and only the ShareEvent is still awaited. The old behaviour stays: the spinner simply closes at 5 seconds. To tell the cases apart, sendMiniProgramShare clears sharePending before calling controller.share. onShareTimeout then abandons and toasts only while sharePending is still set.
- If the runnable's number no longer matches, a newer tap or a cancel has taken over. The runnable returns without touching the spinner, which removes the early-close problem.

For the back-cancel I attach an OnCancelListener right after the loading dialog is built. The dialog is built once and reused, so the listener is attached once. This works because Dialog.cancel, which back triggers on a cancelable dialog, fires the cancel listener, while dismiss does not. dismissLoading calls dismiss, so the programmatic closes from showLoading, the timeout, ShareEvent and destroy never look like a user cancel. LoadingDialogBuilder probably sets no cancel listener of its own; if it did, ours would replace it, and that still needs a check. If the user backs out after the share was already handed off, cancelPendingShare only bumps the counter. The old timer then sees a mismatch and does nothing, which is harmless because the spinner is already gone.

destroy also calls cancelPendingShare, before dismissing the spinner and clearing handler callbacks. An image that lands after destroy is then ignored by the request check as well as by isActivityUnavailable. I reword the destroy comment so it still lists the order correctly.

ShareEvent handling stays as it is. Any non-null event still dismisses the spinner, and status 0 still logs the success statistic. I considered gating that on the request number too, but a ShareEvent carries no way to match it to a tap, and the success log is useful whatever triggered it.

loadShareImageAndShare gains an int parameter. It is private and called only from the click listener, so no outside caller is affected. The page owner builds the dialog through the (Activity, LiveRoomHost) constructor, which does not change. The image-loading logic is unchanged: the cover url, the configured fallback url, the double getFullUrl, and the decode of the bundled default drawable. The onError path still sends the share with the fallback bitmap when its request is current.

The header comment says the loading dialog closes on a ShareEvent, on a 5 second timer, or on destroy. That stays true, but I extend it to say which of these events also abandon a share still waiting for its image. The old comment above postDelayed said the runnable closes the dialog if sharing has not finished. I change it because the runnable now also gives up on an image that has not arrived.

Edge cases:

- **Double tap without a cancel.** Unlikely, since the spinner is modal and the panel hides, but if it happens the second startShareRequest bumps the counter. The first request becomes stale and cannot share.
- **Cancel immediately after the tap, before loadShareImageAndShare runs.** Not possible, because both run on the main thread inside one click handler.
- **Counter overflow.** Irrelevant at one increment per tap or cancel.

The tests should cover:

- A cancel before the image arrives means controller.share is never called.
- A timeout while the image is pending shows the toast once and suppresses a later share.
- A timeout after the share was sent shows no toast and only closes the spinner.
- A stale timer from an abandoned request leaves a newer spinner showing.
- After destroy, a late image does not share.
- A normal fast load still shares exactly once, with the same title, url, image and type 10 as before.

@@ -4,12 +4,15 @@
  * visibility by mic role and config, then shows it. The mini-program path shows a loading dialog
  * and loads the room cover or a configured image into a bitmap. It falls back to a bundled
  * drawable or the app icon, then shares through a PosterShareItem. The loading dialog closes on a
- * ShareEvent, on a 5 second timer, or on destroy, which also clears pending timer callbacks.
+ * ShareEvent, on a 5 second timer, or on destroy, which also clears pending timer callbacks. Backing
+ * out of the loading dialog, the timer firing before the image arrives, a newer share tap, or destroy
+ * abandons the pending share, so a late image never opens the share sheet.
  */
 package com.zaltatro.dorvatia.allinone.provider.partyroom;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -56,6 +59,15 @@
     * Set only by getContentView; while it is null, refresh skips the visibility rules.
     */
    LinearLayout inviteFansView;
+   /**
+    * Numbers mini-program share requests; an image callback or timer whose number no longer
+    * matches belongs to an abandoned or superseded request and is ignored.
+    */
+   private int shareRequestSeq;
+   /**
+    * True from the tap until the share is handed to the share handler or abandoned.
+    */
+   private boolean sharePending;
 
    public PartyShareDialog(Activity activity, LiveRoomHost host) {
       super(activity, host);
@@ -107,13 +119,15 @@
                if(PartyRoomHelper2.getRoomInfo() == null) {
                   FxToast.show(PartyShareDialog.this.getHostActivity(), "数据获取中，请稍后");
                } else {
+                  final int requestSeq = PartyShareDialog.this.startShareRequest();
                   PartyShareDialog.this.showLoading();
-                  PartyShareDialog.this.loadShareImageAndShare();
-                  // close the loading dialog if sharing has not finished within 5 seconds
+                  PartyShareDialog.this.loadShareImageAndShare(requestSeq);
+                  // after 5 seconds give up on the share if the image has not arrived yet, and close
+                  // the loading dialog unless a newer request owns it
                   PartyShareDialog.this.handler.postDelayed(new Runnable() {
                      @Override
                      public void run() {
-                        PartyShareDialog.this.dismissLoading();
+                        PartyShareDialog.this.onShareTimeout(requestSeq);
                      }
                   }, 5000L);
                   PartyShareDialog.this.hidePanel();
@@ -153,7 +167,11 @@
       return this.shareView;
    }
 
-   private void loadShareImageAndShare() {
+   /**
+    * Loads the share image for the request numbered requestSeq; the result is shared only while
+    * that request is still the current, pending one.
+    */
+   private void loadShareImageAndShare(final int requestSeq) {
       // The poster share handler is created lazily and kept so destroy can release it.
       if(this.shareController == null) {
          this.shareController = new PosterShareItem(this.getHostActivity());
@@ -173,8 +191,9 @@
       // where it has already been through it once.
       ImageLoader.with(this.getHostActivity()).buildRequest(ImageUrlUtils.getFullUrl(this.getHostActivity(), this.shareImageUrl)).setCallback(new ImageLoadCallback() {
          public void showShareImage(Bitmap bitmap) {
-            // Skips sharing when the host activity is gone by the time the image arrives.
-            if(!PartyShareDialog.this.isActivityUnavailable()) {
+            // Skips sharing when the host activity is gone by the time the image arrives, or when
+            // the request was abandoned or superseded meanwhile.
+            if(!PartyShareDialog.this.isActivityUnavailable() && PartyShareDialog.this.isCurrentShareRequest(requestSeq)) {
                PartyShareDialog.this.sendMiniProgramShare(PartyShareDialog.this.shareController, PartyShareDialog.this.shareImageUrl, bitmap);
             }
 
@@ -188,7 +207,7 @@
          @Override
          public void onError(boolean failed) {
             super.onError(failed);
-            if(!PartyShareDialog.this.isActivityUnavailable()) {
+            if(!PartyShareDialog.this.isActivityUnavailable() && PartyShareDialog.this.isCurrentShareRequest(requestSeq)) {
                Bitmap defaultBitmap = null;
 
                try {
@@ -208,6 +227,8 @@
    }
 
    private void sendMiniProgramShare(BaseShareHandler controller, String imageUrl, Bitmap bitmap) {
+      // From here on the share is out of our hands; a later timeout only closes the loading dialog.
+      this.sharePending = false;
       // The same configured text is used as both title and description, with the room share url, a
       // mini-program path and type 10.
       ShareParamsBuilder builder = ShareParamsBuilder.create();
@@ -218,18 +239,51 @@
       controller.share(builder.build());
    }
 
+   private int startShareRequest() {
+      this.shareRequestSeq++;
+      this.sharePending = true;
+      return this.shareRequestSeq;
+   }
+
+   private boolean isCurrentShareRequest(int requestSeq) {
+      return this.sharePending && requestSeq == this.shareRequestSeq;
+   }
+
+   private void cancelPendingShare() {
+      // Bumping the number makes every callback or timer of the old request stale.
+      this.sharePending = false;
+      this.shareRequestSeq++;
+   }
+
+   private void onShareTimeout(int requestSeq) {
+      if(requestSeq != this.shareRequestSeq) {
+         // The request was cancelled or a newer one owns the loading dialog, so leave it alone.
+         return;
+      }
+
+      if(this.sharePending) {
+         // The image is still loading after 5 seconds; give up rather than share late.
+         this.cancelPendingShare();
+         FxToast.show(this.getHostActivity(), "分享超时，请稍后重试");
+      }
+
+      this.dismissLoading();
+   }
+
    @Override
    public void onReset() {
    }
 
    @Override
    public void destroy() {
-      // Releases the share handler first, then the base delegate, then the loading dialog.
+      // Releases the share handler first, then the base delegate, then abandons any pending share
+      // and closes the loading dialog.
       if(this.shareController != null) {
          this.shareController.onDestroy();
       }
 
       super.destroy();
+      this.cancelPendingShare();
       this.dismissLoading();
       // Removing all pending posts stops the 5 second dismiss from running after destroy.
       this.handler.removeCallbacksAndMessages((Object)null);
@@ -242,6 +296,14 @@
       if(this.loadingDialog == null) {
          // Built once; back can cancel it, but a touch outside cannot.
          this.loadingDialog = (new LoadingDialogBuilder(this.activity, 0)).setMessage(R.string.fa_liveroom_share_loading).setCancelable(true).setCanceledOnTouchOutside(false).build();
+         this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+               // Backing out of the wait abandons the share, so a late image no longer opens the
+               // share sheet. Programmatic dismiss does not reach here.
+               PartyShareDialog.this.cancelPendingShare();
+            }
+         });
       }
 
       this.loadingDialog.show();
